Changing the directory of a document class only takes its index along when the new directory is on the same file system. When it is on another disk, the move fails with a warning, the class keeps its old index path, and the index stays on the disk the administrator wanted to leave. Deleting a class also leaves its index directory behind, and files that cannot be deleted are skipped silently. The index should follow its class to any disk without ever being saved as half moved, and should go away with the class. Anything left on disk should be reported in the log.

A document class owns two things on disk: the archived files and an index directory named indexDir_ plus the class id. The index path is worked out from the directory path when a class is created and again when it is updated. The update also tries to carry an existing index to the new place, and it has exactly one tool for that, File.renameTo.

That tool is where the trouble starts. renameTo returns false when source and destination are on different file systems, and the present code turns that into an exception, logs it as a warning and restores the old index path. Take a class with id 42 whose index path is /arch/d1/indexDir_42, moved to a directory whose path is /mnt2/d7 on another disk. Today the class is saved with the new directory but still with /arch/d1/indexDir_42. The saved path is truthful, so nothing breaks at once, yet every later update repeats the same failed attempt, and the first disk can never be retired.

Deletion has a related gap. The delete method removes the row, the data table, the protections, the rights and then the archived files, but nothing there touches the index path. For class 42 the indexDir_42 directory outlives the class. The loop over the files also ignores the boolean from File.delete, which its own comment admits, so an archived file that cannot be removed stays without a trace.

I treat these as one job: the disk side of a class has to follow its life. The name of the index directory is built in two places now, and deletion will need it as well, so I put the path in one helper and the prefix in one constant. The results are unchanged: directory path /arch/d1 and id 42 still give /arch/d1/indexDir_42 with the platform separator.

For the move I keep renameTo as the first attempt. It is cheap, and within one file system it gives what it gives today. Replacing it with Files.move would not solve the problem, because that call does not carry a non-empty directory across file systems either. So the fallback has to copy the tree and then remove the old one, and the order matters: the old directory is touched only once the new one is complete.

I do not want to copy after every failed rename. renameTo gives no reason, and a refusal inside one file system probably means that permissions are wrong or that something holds the index open. Copying an index that may be in use is a poor answer to that. So the fallback compares the file stores of the source and of the destination's parent and goes on only when they differ. Otherwise it fails, and the class keeps its old path, exactly as now.

Asking for the file store of the parent has a useful side effect: it throws when the parent does not exist. If the target disk is not mounted and its directory is missing, I would rather fail than create the missing levels on whatever disk lies underneath. That is also why the copy creates only the index directory itself and never its parents. A missing parent makes the rename fail today too, so the outcome for the class is the same.

A long copy can be interrupted, and a half-written indexDir_42 must never look like the real one. I therefore copy into a sibling named indexDir_42.moving and give it the final name only when every file has arrived. That last step stays within one directory. If the copy throws, the sibling is cleaned up. If the process dies, the next attempt clears the old sibling before it starts.

The destination itself needs care. An empty directory already there is acceptable and gets replaced. Anything else, whether a directory with content or a plain file, has to be refused, because merging two indexes or overwriting an unknown file is worse than staying put. The check comes before the copy so that a large index is not copied for nothing, and a refusal again keeps the old path.

With the new code the example ends differently. The rename from /arch/d1/indexDir_42 returns false, the stores differ, the content is copied beside the target and renamed to /mnt2/d7/indexDir_42, the old directory is removed, and the new path is saved. If only the removal of the old directory fails, the new copy is already complete, so the new path is still right; the log names what is left behind. When the old path is null, empty, the same as the new one, or has no entries, nothing is moved and the new path is saved, as the present conditions already arrange for all of these but the same path.

Symbolic links deserve opposite treatment in the two directions. While copying I follow them, since an index path that is itself a link would otherwise arrive as an empty directory. While deleting I do not follow them, so removing a tree takes away the link and never reaches content outside it. The walk fails on the first unreadable entry, which is what I want when copying: an incomplete index should count as a failure.

For class deletion, a recursive delete driven by a stored path needs a limit. I remove the directory only if its last name is exactly the prefix plus the class id; a class 42 with the stored path /arch/d1 gets a warning and loses nothing there. Problems on disk do not stop the deletion, in line with how the archived files are handled, but they now reach the log. For an archived file I warn only if it still exists after the failed delete, because a file that was already gone is the state we want.

Some risk remains and I leave it alone. Disk work happens inside the transactional methods, so a rollback after a move or a delete does not bring the directories back; that holds for the present rename and file deletion as well. It still has to be checked whether whatever writes the index can be busy during such an update, since a file changed in the middle of a copy could arrive inconsistent.

Tests should pin down the copying path directly, with nested directories in the source: all files arrive, the .moving sibling is gone and the source is gone. A non-empty destination must leave both sides untouched and the old path saved, and so must a missing parent. Two directories on one file system cover the plain rename. For deletion, a directory named indexDir_42 disappears with class 42, while a stored path with any other last name survives.

@@ -5,7 +5,8 @@
  * class id and index id as built in generateAddIndexQuery. Creating a class runs in this order:
  * validate, save to get an id, create the table, then derive the index path from that id and save
  * again. Deleting a class removes the row and table first, then its protections and rights, and
- * finally its files on disk.
+ * finally its files and its index directory on disk. When a class gets another directory, its
+ * index directory is moved along, by rename within one file system and by copy between two.
  */
 package com.valdador.pwfl.archive;
 
@@ -26,6 +27,15 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.SQLException;
 import java.sql.Types;
 import com.valdador.pwfl.translation.configElements.TranslatedFieldType;
@@ -33,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,6 +80,12 @@
     // deleteRights.
     private final String DOC_CLASS_RIGHT_PREFIX = "system.archive.docclasses.";
 
+    // The index directory of a class is named with this prefix plus the class id.
+    private static final String INDEX_DIR_PREFIX = "indexDir_";
+
+    // Added to the index directory name while its content is still being copied.
+    private static final String INDEX_COPY_SUFFIX = ".moving";
+
 
 	@Autowired
     private ArchiveStorageService archiveStorageService;
@@ -116,6 +133,13 @@
 	    dc.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 	    
 		return findByCriteria(dc);
+	}
+
+	// For example, with directory path /arch/d1 and id 42, the index path becomes
+	// /arch/d1/indexDir_42, using the platform separator. The class must already have its id.
+	private String buildIndexPath(DocumentClass dc) {
+		String path = archiveStorageService.getDirectoryPath(dc.getDirectory());
+		return path + File.separator + INDEX_DIR_PREFIX + dc.getId();
 	}
 
 	// Changes dc in place: a directory given only by name is replaced by the one looked up by that
@@ -155,10 +179,7 @@
 		if(dc.getDirectory() == null) {
     			throw new IllegalArgumentException("Nie podano katalogu dla klasy dokumenów");
     	 } else {
-    		    String path = archiveStorageService.getDirectoryPath(dc.getDirectory());
-	    		// For example, with directory path /arch/d1 and id 42, the index path becomes
-	    		// /arch/d1/indexDir_42, using the platform separator.
-	    		dc.setIndexPath(path + File.separator + "indexDir_" + dc.getId());
+	    		dc.setIndexPath(buildIndexPath(dc));
     	 }
 		dao.update(dc);
     }
@@ -191,6 +212,7 @@
         deleteProtections(dc.getId());
         deleteRights(dc.getId());
         deleteFilesFromDisk(files);
+        deleteIndexDirectory(dc);
     }
 
     // Bulk HQL delete. For id 7 it matches level "system.archive.docclasses.7" exactly or anything
@@ -214,14 +236,40 @@
         q.executeUpdate();
     }
 
-    // The boolean from File.delete is not checked, so a file that cannot be removed stays on disk
-    // and no error is raised.
+    // A file that cannot be removed stays on disk and is named in the log, but no error is raised.
+    // A file that was already gone is not reported.
     private void deleteFilesFromDisk(Set<WfFile> files) {
         for (WfFile wfFile : files) {
             String path = wfFile.getFullPath();
 
             File file = new File(path);
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                log.warn("File could not be removed: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    // Removes the index directory of a deleted class. The stored path is trusted only when its
+    // last name is the one built for this class, so a wrong path never costs other data.
+    private void deleteIndexDirectory(DocumentClass dc) {
+        String indexPath = dc.getIndexPath();
+        if (StringUtils.isEmpty(indexPath)) {
+            return;
+        }
+        File indexDir = new File(indexPath);
+        if (!indexDir.getName().equals(INDEX_DIR_PREFIX + dc.getId())) {
+            log.warn("Unexpected index path of document class " + dc.getId() + ", not removed: " + indexPath);
+            return;
+        }
+        removeTreeOrWarn(indexDir);
+    }
+
+    // Leftovers on disk do not stop the calling operation, they are only reported.
+    private void removeTreeOrWarn(File dir) {
+        try {
+            deleteTree(dir.toPath());
+        } catch (IOException | RuntimeException ex) {
+            log.warn("Directory could not be removed: " + dir.getAbsolutePath(), ex);
         }
     }
 
@@ -521,32 +569,67 @@
 			throw new IllegalArgumentException("Nie podano katalogu dla klasy dokumenów");
 		}
 		String oldIndexPath = dc.getIndexPath();
-		String path = archiveStorageService.getDirectoryPath(dc.getDirectory());
-		dc.setIndexPath(path + File.separator + "indexDir_" + dc.getId());
-		String newIndexPath = dc.getIndexPath();
+		String newIndexPath = buildIndexPath(dc);
 
 		// przenieś niepusty katalog indeksów do nowej lokalizacji
-		if (oldIndexPath != null && oldIndexPath.length() > 0) {
-			File oldDir = new File(oldIndexPath);
-			File newDir = new File(newIndexPath);
-			// File.list returns null when the path is not a directory or cannot be read, so that
-			// case is treated as nothing to move.
-			if (oldDir.exists() && oldDir.list() != null && oldDir.list().length > 0) {
-				try {
-					// renameTo can fail, for example across file systems. A failure is logged,
-					// and the old path is kept so the saved path still points at the index.
-					boolean renamed = oldDir.renameTo(newDir);
-					if (!renamed) {
-						throw new Exception("Index move/rename failed, source path:" + oldDir.getAbsolutePath() + " destination path: " + newDir.getAbsolutePath());
-					}
-				} catch (Exception ex) {
-					log.warn(ex.getMessage(), ex);
-					dc.setIndexPath(oldIndexPath);
-				}
-			}
-		}
+		boolean moved = moveIndexDirectory(oldIndexPath, newIndexPath);
+		// After a failed move the old path is kept, so the saved path still points at the index.
+		dc.setIndexPath(moved ? newIndexPath : oldIndexPath);
 
 		dao.update(dc);
+	}
+
+	// Tells whether the new path may be saved. Having nothing to move counts as success. When the
+	// result is false, the failure has been logged and the old directory is still complete.
+	private boolean moveIndexDirectory(String oldIndexPath, String newIndexPath) {
+		if (StringUtils.isEmpty(oldIndexPath) || oldIndexPath.equals(newIndexPath)) {
+			return true;
+		}
+		File oldDir = new File(oldIndexPath);
+		File newDir = new File(newIndexPath);
+		// File.list returns null when the path is not a directory or cannot be read, so that
+		// case is treated as nothing to move.
+		String[] entries = oldDir.list();
+		if (entries == null || entries.length == 0) {
+			return true;
+		}
+		if (oldDir.renameTo(newDir)) {
+			return true;
+		}
+		try {
+			copyToOtherFileSystem(oldDir.toPath(), newDir.toPath());
+		} catch (Exception ex) {
+			log.warn("Index move/rename failed, source path:" + oldDir.getAbsolutePath() + " destination path: " + newDir.getAbsolutePath(), ex);
+			return false;
+		}
+		// The new directory is complete by now, so a leftover of the old one does no harm.
+		removeTreeOrWarn(oldDir);
+		return true;
+	}
+
+	// Copies the index under a temporary name first, so the target name never stands for a
+	// half-copied index. Looking up the file store of a missing parent directory throws, so
+	// nothing is created in place of a disk that is not mounted.
+	private void copyToOtherFileSystem(Path source, Path target) throws IOException {
+		if (Files.getFileStore(source).equals(Files.getFileStore(target.getParent()))) {
+			// The rename failed for some other reason, which a copy should not work around.
+			throw new IOException("Rename refused within one file system");
+		}
+		// Only an empty directory may be replaced by the index.
+		String[] targetEntries = target.toFile().list();
+		if (Files.exists(target) && (targetEntries == null || targetEntries.length > 0)) {
+			throw new FileAlreadyExistsException(target.toString());
+		}
+		Path staging = target.resolveSibling(target.getFileName() + INDEX_COPY_SUFFIX);
+		try {
+			// An interrupted earlier attempt may have left its copy here.
+			deleteTree(staging);
+			copyTree(source, staging);
+			Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			removeTreeOrWarn(staging.toFile());
+			throw ex;
+		}
 	}
 
 	@Override
@@ -677,4 +760,46 @@
 				.list();
 		return values.isEmpty() || values.get(0) == null ? null : (String) values.get(0);
 	}
+
+	// Links are followed, so an index kept behind a link is copied with its content. The first
+	// entry that cannot be read or written ends the copy with an exception.
+	private void copyTree(Path source, Path target) throws IOException {
+		Files.walkFileTree(source, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectory(target.resolve(source.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.COPY_ATTRIBUTES);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	// Links are removed but not followed, so nothing outside the tree is deleted. A missing root
+	// is not an error.
+	private void deleteTree(Path root) throws IOException {
+		if (Files.notExists(root)) {
+			return;
+		}
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
